The leads screen always opens on the total leads tab. Someone who works mainly with ongoing or completed leads has to switch tabs on every visit, and a launching screen cannot ask for the tab it means.

Please make the screen open on the tab the user last switched to, remembered separately for one package's leads and for the general list. A launching screen should also be able to pass a `leadTab` extra of `total`, `ongoing` or `completed`, which wins over the remembered tab. With neither, or with an unknown name, total leads should still open first.

The present setup builds a pager adapter, adds the total, ongoing and completed fragments in that order, and hands the adapter to the pager. Nothing there selects a page afterwards, so a fresh launch always lands on position 0, the total leads. The tab listener is registered in `initViews`, but `onTabSelected` has an empty body, so whatever the user picks is forgotten as soon as the screen closes.

That costs an extra tap or swipe on every visit for anyone whose daily work is in the second or third tab. It also leaves launching screens without a say. `onCreate` reads the type and category from the extras, and nothing in those reads says which tab is wanted. `PackageRenewableActivity` and `UserDashboardLatestActivity` both start this activity with a bundle, so an optional extra is the natural way for them to ask.

I treat both needs as one question: which tab does the screen start on? The answer is an ordered choice. A tab named by the launcher comes first, because it reflects what the user just tapped. The remembered tab comes next, and the first tab is what remains when neither gives a usable answer. Keeping that order in one small method, `openStartingTab`, means there is only one place to read when the result looks surprising.

The obvious shortcut is to store and pass a page number. I prefer short names. A stored 1 silently means something else if a tab is ever inserted or the order changes, while `ongoing` keeps its meaning. A launcher that passes `ongoing` is also easier to read than one that passes 1. The names are public constants, so callers need not retype the strings.

Names need a mapping to positions, and I want that mapping to stay in step with the pager. A separate array elsewhere in the class could drift from the `addFragment` calls. Filling `tabKeys` right beside each of those calls keeps the pair together, so whoever adds a fourth tab sees both halves. `indexOf` then gives the position for a name, and `get` gives the name for a position.

Unknown input falls out of the same lookup. `indexOf` returns -1 for a name that is not in the list, and an `ArrayList` also returns -1 for null when it holds no null. An absent extra, a misspelt extra, an empty memory and a stale stored name therefore all take the same route to the next choice. No input leads to an exception or to a page that does not exist.

Take a launch without `leadTab` after the user last switched to the ongoing tab in the general list. Today the pager stays at position 0. Under the new lines the first lookup gives -1, the stored `ongoing` gives 1, and the pager moves to page 1. Now take a launch with `leadTab` set to `total` while `completed` is stored. The first lookup gives 0, which is not negative, so the memory is never consulted and the total leads stay in front. That is why the fallback tests for a value below zero, while the page move tests for a value above zero.

Order matters inside `initViews`. The pager is linked to the tab layout before the adapter arrives, and the tabs come from the adapter's titles, so the starting page can only be chosen after `setupViewPager`. It should also be chosen before `addOnTabSelectedListener(this)`. Then the programmatic move does not reach our own callback, and a tab requested by a launcher does not overwrite what the user chose. Only a change made after the screen is set up is recorded. I pass false for smooth scrolling, since the user should not see the screen slide away from a tab they never asked for.

Recording belongs in `onTabSelected`. Because the tab layout is linked to the pager, the callback runs for a swipe as well as for a tap, so one hook covers both. A second listener on the pager would only duplicate it. Reselecting the current tab changes nothing worth storing, so that callback can stay empty.

The memory has to outlive the activity, which rules out a field or saved instance state. A private preferences file with a short string in it is enough, and `apply` keeps the write off the main thread while the user is switching. The memory belongs to the device and not to an account. For a preference this harmless I think that is acceptable.

I keep two memories because the screen already distinguishes a launch with a `pck_id` from one without. Someone checking the completed leads of a package should not find the general list moved to completed as well. Every package shares one slot, since a slot per package would pile up entries for a minor gain. If the key is present but its value is null, the launch counts as the general list.

Recreation, for instance on rotation, needs a little thought. As far as I know, `ViewPager` saves its own current page and restores it after `onCreate`, so the restored page wins over the starting tab. If that restoration changes the page, our listener fires, but the page can only differ from the starting one because the user moved to it earlier. The write then stores a value that is already there. I therefore add no handling of my own for saved state.

`leadTab` must be read before `startMyActivtiy`, since that call probably runs the setup hooks, including `initViews`. It sits with the other string extras, and the existing remark that an absent key leaves its field null holds for it too. Launchers that do not send the extra keep working, though they will notice that the screen may now open on a remembered tab. Whether either of them should name a tab is a separate decision, to be made after checking what each entry point stands for.

Tests should pin the precedence first: requested over remembered, remembered over first, and an unknown name falling through to the memory. They should also show that a requested tab alone leaves the stored value untouched, that switching tabs changes it, and that a switch made with a package id does not affect the next launch without one. A case for `total` with another tab stored deserves its own test, because position 0 is where a careless comparison would go wrong. The class comment also needs correcting, since it says that all the tab callbacks are empty.

@@ -1,12 +1,14 @@
 /*
  * Shows leads in three tabs (total, ongoing and completed), each a fragment hosted in a ViewPager
- * that is linked to a TabLayout. onCreate reads the lead count, type, category and optional
- * package id from the intent extras, records an analytics entry, and builds the screen through the
- * setup hooks this class overrides. The tab, filter and click callbacks have empty bodies, so
- * switching tabs is handled by the ViewPager alone.
+ * that is linked to a TabLayout. onCreate reads the lead count, type, category, optional starting
+ * tab and optional package id from the intent extras, records an analytics entry, and builds the
+ * screen through the setup hooks this class overrides. The ViewPager handles switching tabs, and
+ * onTabSelected remembers the chosen tab so that the next visit opens on it. The other tab, filter
+ * and click callbacks have empty bodies.
  */
 package com.fenneren.rimsapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -33,13 +35,29 @@
 import com.fenneren.rimsapp.model.SelectableleadFilter;
 import com.fenneren.rimsapp.utils.AppAnalyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllFragmentLeadsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, SelectableFilterViewHolder.OnItemSelectedListener, CustomItemClickListener {
+    // Optional extra naming the tab to open on, with one of the TAB_ values below. When it is
+    // absent or unknown, the screen opens on the tab the user last switched to.
+    public static final String EXTRA_LEAD_TAB = "leadTab";
+    public static final String TAB_TOTAL = "total";
+    public static final String TAB_ONGOING = "ongoing";
+    public static final String TAB_COMPLETED = "completed";
+
+    // The last tab is stored by name, not by position, so it survives a change of tab order.
+    private static final String TAB_PREFS = "lead_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_PACKAGE_TAB = "last_package_tab";
+
     private final String TAG = getClass().getSimpleName();
     private ViewPager viewpager;
+    // Names of the tabs, in the same order as the pages of the adapter.
+    private final List<String> tabKeys = new ArrayList<>();
+    private String leadTab;
     private String limit;
     private String leadType, leadCat;
     private String pck_id;
@@ -67,6 +85,7 @@
         limit = extras.getString("count");
         leadType = extras.getString("leadType");
         leadCat = extras.getString("leadCat");
+        leadTab = extras.getString(EXTRA_LEAD_TAB);
         // pck_id is read only when its key is present; otherwise it keeps its null default.
         if (extras.containsKey("pck_id")) {
             pck_id = extras.getString("pck_id");
@@ -98,6 +117,9 @@
         // That is why attaching the adapter afterwards in setupViewPager still creates the tabs.
         tabLayout.setupWithViewPager(viewpager);
         setupViewPager();
+        // The starting tab is chosen before the listener is added, so that only later changes of
+        // tab are remembered.
+        openStartingTab();
 
         tabLayout.addOnTabSelectedListener(this);
 
@@ -105,13 +127,52 @@
 
     private void setupViewPager() {
         // Fragments are added in tab order, and each string resource supplies the title of its
-        // tab.
+        // tab. Every fragment is paired with the name its tab is requested and remembered by.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TotalLeadsFragment(), context.getString(R.string.t_leads));
+        tabKeys.add(TAB_TOTAL);
         adapter.addFragment(new OngoingLeadsFragment(), context.getString(R.string.o_leads));
+        tabKeys.add(TAB_ONGOING);
         adapter.addFragment(new CompletedLeadsFragment(), context.getString(R.string.c_leads));
+        tabKeys.add(TAB_COMPLETED);
         viewpager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves to the tab the launching screen asked for, or else to the one the user last switched
+     * to. If neither names a known tab, the first tab stays in front.
+     */
+    private void openStartingTab() {
+        int index = tabKeys.indexOf(leadTab);
+        if (index < 0) {
+            index = tabKeys.indexOf(readLastTab());
+        }
+        // The pager already shows the first page, so only the others need a move.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getString(lastTabKey(), null);
+    }
+
+    private void rememberTab(int tabPosition) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(lastTabKey(), tabKeys.get(tabPosition))
+                .apply();
+    }
+
+    // The leads of a package and the general list each remember their own tab. All packages share
+    // one entry.
+    private String lastTabKey() {
+        if (pck_id != null) {
+            return KEY_LAST_PACKAGE_TAB;
+        }
+        return KEY_LAST_TAB;
     }
 
     private void init() {
@@ -160,6 +221,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Called for taps and swipes alike, since the TabLayout follows the ViewPager.
+        rememberTab(tab.getPosition());
     }
 
     @Override
